The two read methods in ByteBufferInputStream2 each repeat the same work. Each checks for the end of the stream on its own and picks between the backing array and a direct buffer on its own. The bulk read is also hard to follow: its length parameter is named `min`, and halfway through that parameter is reused to hold the buffer's saved position. I want that logic in one place, with names that say what each value is, so the stream is easier to read and safer to change. Callers must see no difference: same return values, same -1 at the end, same per-buffer short reads.

The class streams the bytes of several ByteBuffers in order. Two public read methods do the work. Both start with the same test, `currentIndex == bufferCount`, and return -1 when it holds. Both then split on `hasArray`. The single-byte read indexes `array[bufferPosition + arrayOffset]` or calls `MemoryAccess.memory.getByte(bufferPosition + address)`. The bulk read calls `System.arraycopy` from the same array offset, or for a direct buffer moves the buffer's position, calls `get` and moves the position back. Each method then calls `advance`, which adds to `bufferPosition` and calls `nextBuffer` when the read point reaches `currentBuffer.limit()`.

The test for "no buffers left" is written out twice as a raw field comparison. The sum "limit minus read point" is computed inline in the bulk read, and `advance` does the matching comparison against the limit. The heap-or-direct split also exists twice, in two slightly different forms. Anyone who changes how a buffer is addressed has to find and update both copies and keep them in step.

The worst spot is the bulk read's signature, `read(byte[] destination, int offset, int min)`. The third argument is the requested length, not a minimum. In the direct branch that same parameter is overwritten with `currentBuffer.position()` so it can be restored after `get`. A comment explains the trick, but the trick is only needed because the variable has two jobs. I want one name per meaning: the parameter becomes `length`, and the saved position gets its own final local.

My plan is to add four small private helpers. `isExhausted` wraps the index comparison. `remaining` returns `currentBuffer.limit() - bufferPosition`. `byteAtPosition` returns the byte at the read point through either access path. `copyAtPosition` copies a given number of bytes from the read point through either path and leaves the buffer's own position as it found it. None of these helpers moves `bufferPosition`; that stays the job of `advance`, so there is still exactly one place that moves the read point and switches buffers. The two public reads become short: check for the end, fetch or copy, advance, return.

I considered folding `advance` into the helpers, so that fetching a byte would also move past it. I decided against it. `advance` is public and may be called from elsewhere, and its comment promises a specific contract. Mixing the reading and the moving would also make the helpers harder to reason about. Keeping the helpers free of side effects on the read point keeps the order of operations in each read identical to today's. The value is taken first and only then is `advance` called. That matters because `advance` can swap `currentBuffer`, `array` and `address` through `nextBuffer`.

I also considered making the helpers public or protected. Nothing outside the class needs them, and the public surface should not grow for an internal tidy-up. So they stay private. The existing public fields and method names stay exactly as they are, because other code may use them.

The clamp `if (min <= n) n = min;` picks the smaller of the request and the bytes left in the buffer, so it becomes `Math.min(length, this.remaining())`. When the two values are equal, either pick gives the same number, so there is no boundary change. Take the comment's own example: limit 10, `bufferPosition` 7, a request of 8. Today `n` is 10 − 7 = 3, 8 ≤ 3 is false, and the method copies and returns 3. With the new lines, `remaining()` is 3, `Math.min(8, 3)` is 3, and the result is the same. A request of 2 at the same point gives 2 both ways, and the read point moves to 9 with no buffer switch.

`advance` changes only in wording. It adds `n` to `bufferPosition` and then checks `remaining() == 0`. That is true exactly when `bufferPosition == currentBuffer.limit()`, the same condition as before, so its comment stays correct. One edge case is a zero-length bulk read on a buffer whose position already equals its limit. Today `advance(0)` sees the equality and moves to the next buffer, and the new form does the same, because the condition has not changed.

For direct buffers, `copyAtPosition` saves `currentBuffer.position()` into a final local, sets the position to `bufferPosition`, calls `get`, and restores the saved value. That is the same sequence as today without reusing the parameter. The inline comment in the bulk read promises that the buffer's own position is left as it was, and that stays true. The old inline comment about reusing `min` becomes false, so it moves into the helper's doc comment in a corrected form. The comment explaining the 0xFF mask in the single-byte read stays where it is, since that code does not change.

A test for this should pin the observable behaviour on both access paths. With a heap buffer and a direct buffer in one stream, reading byte by byte should return every byte, with 0xFF coming back as 255, then -1. A bulk request that spans the end of a buffer should return only the bytes left in that buffer; the 10/7/8 case should return 3. After any bulk read from a direct buffer, `currentBuffer.position()` should equal its value before the read. A zero-length read in the middle of a buffer should return 0 and leave `bufferPosition` where it was.

No new imports are needed. `Math.min` is in java.lang, and everything else the helpers call is already called by the file in the same way. The parameter rename does not affect callers, because Java parameter names are not part of the call site. Overriding `InputStream.read(byte[], int, int)` with a differently named parameter is fine.

@@ -28,9 +28,24 @@
      * read never sees an exhausted current buffer.
      */
     public final void advance(final int n) {
-        if ((bufferPosition += n) == currentBuffer.limit()) {
+        bufferPosition += n;
+        if (this.remaining() == 0) {
             this.nextBuffer();
         }
+    }
+    
+    /**
+     * True once every buffer has been consumed; both read methods then return -1.
+     */
+    private boolean isExhausted() {
+        return currentIndex == bufferCount;
+    }
+    
+    /**
+     * Number of bytes left between the read point and the limit of currentBuffer.
+     */
+    private int remaining() {
+        return currentBuffer.limit() - bufferPosition;
     }
     
     /**
@@ -60,44 +75,52 @@
     
     @Override
     public final int read() {
-        if (currentIndex == bufferCount) {
+        if (this.isExhausted()) {
             return -1;
         }
-        byte value;
-        if (hasArray) {
-            value = array[bufferPosition + arrayOffset];
-        }
-        else {
-            value = MemoryAccess.memory.getByte(bufferPosition + address);
-        }
+        final byte value = this.byteAtPosition();
         this.advance(1);
         // The mask returns 0 to 255, so byte 0xFF becomes 255 rather than -1, which marks the end.
         return value & 0xFF;
     }
     
     @Override
-    public final int read(byte[] destination, int offset, int min) {
-        if (currentIndex == bufferCount) {
+    public final int read(byte[] destination, int offset, int length) {
+        if (this.isExhausted()) {
             return -1;
         }
         // Reads only to the end of the current buffer, so callers must loop: with limit 10,
         // bufferPosition 7 and a request of 8, it returns 3.
-        int n = this.currentBuffer.limit() - this.bufferPosition;
-        if (min <= n) {
-            n = min;
-        }
-        if (hasArray) {
-            System.arraycopy(this.array, this.bufferPosition + this.arrayOffset, destination, offset, n);
-        }
-        else {
-            // min is reused to save the buffer's position, because get advances it; restoring it
-            // leaves the buffer's own position as it was.
-            min = this.currentBuffer.position();
-            this.currentBuffer.position(this.bufferPosition);
-            this.currentBuffer.get(destination, offset, n);
-            this.currentBuffer.position(min);
-        }
+        final int n = Math.min(length, this.remaining());
+        this.copyAtPosition(destination, offset, n);
         this.advance(n);
         return n;
     }
+    
+    /**
+     * Returns the byte at the read point without moving it, from the backing array of a heap
+     * buffer or through the native address of a direct buffer.
+     */
+    private byte byteAtPosition() {
+        if (hasArray) {
+            return array[bufferPosition + arrayOffset];
+        }
+        return MemoryAccess.memory.getByte(bufferPosition + address);
+    }
+    
+    /**
+     * Copies length bytes from the read point into destination without moving the read point.
+     * A direct buffer is copied with get, which advances the buffer's own position, so that
+     * position is saved and restored around it.
+     */
+    private void copyAtPosition(final byte[] destination, final int offset, final int length) {
+        if (hasArray) {
+            System.arraycopy(this.array, this.bufferPosition + this.arrayOffset, destination, offset, length);
+            return;
+        }
+        final int savedPosition = this.currentBuffer.position();
+        this.currentBuffer.position(this.bufferPosition);
+        this.currentBuffer.get(destination, offset, length);
+        this.currentBuffer.position(savedPosition);
+    }
 }
